When the transfer walkthrough overlay goes wrong it leaves almost nothing to work with. A view missing from the hosting screen ends in an anonymous null pointer, a screen too short for the overlay silently gives the bottom area a negative height, and a bad anchor, listener or context, or a dismiss out of order, only surfaces away from its cause. We want the log to say which view, input or call was at fault, with the measured heights, and routine detail only on request. Sizing, failures and callbacks must stay as they are.

The sizing callback looks up four views by id in the hosting activity and calls getHeight on each result straight away. If any of the four is absent, the result is a NullPointerException from a chain of nearly identical expressions. The trace gives a line number at best, and it never gives the name of the id. This overlay depends on a layout it does not own, so that is the failure I most want to be readable.

The second weakness is quieter. The bottom region is whatever remains of the root after the top region and the anchor, and nothing looks at the sign of that remainder before it goes to setSecondHeight. On a short window the subtraction can go below zero, and the only symptom is an overlay that looks wrong. Nobody can work back from such a screen to the numbers behind it.

Take a root of 1200 px, an app bar of 150, tabs of 100, the two containers at 300 and 350, and an anchor of 300. The top region is 150 + 108 + 100 + 300 + 350 = 1008, and with the anchor that makes 1308. Today terceiraParte becomes -108 and is handed on without a word. With the new lines the same -108 is handed on, but a warning first says the top region and anchor are taller than the root by 108 px and lists every height that went into it.

A root of 1307 px with the same views is more treacherous, because the remainder is -1. As a layout height that is the value of MATCH_PARENT, and -2 is WRAP_CONTENT, so the bottom view could suddenly fill its parent instead of collapsing. The warning covers any value below zero, so both of these are caught, and I leave a short comment there because the coincidence is easy to miss.

It is tempting to clamp the remainder to zero while I am here. I do not, because that changes what is drawn, and the aim is to make the present behaviour explain itself. The same goes for a missing view: I could skip it and count zero, but then a broken layout would produce a misplaced overlay rather than a clear failure. So the id is logged as an error, and the getHeight call on the null reference still throws as it does now.

To name the id I move the lookup into one small method on the listener, measuredHeight, used for all four views. Each height lands in its own int, and the sum is built in the same order with the same 108 added to the app bar. The separate ints are what let the summary show each contribution; a single total would not tell me which view was unexpectedly tall. The old comment about results being used without a null check stops being accurate, so I reword it.

For a missing first_container, today's outcome is just the exception. Under the new lines there is first an error reading "No view with id first_container in" followed by the context, and then the same kind of exception. Someone reading the log can go straight to the layout. No extra detail is needed for a view that is present, since its height is in the summary.

An anchor of height zero gets its own warning. The arithmetic still works in that case, but there is no gap between the top and bottom regions, so nothing is highlighted. I check the negative remainder first, since it is the more serious of the two, and the heights string in that message shows a zero anchor anyway. When neither applies, the summary goes out at debug level.

Some of these mistakes are made in show, and that is the best place to report them. A null anchor is stored happily and is only touched when the layout callback runs, by which time the caller is no longer on the stack. A null listener survives even longer, until dismiss calls it. Logging both as errors in show ties the message to the call that caused it. I also warn when the anchor's root view differs from that of parentGroup, because an anchor that is detached or belongs to another window will not line up with this overlay.

I compare root views rather than using isAttachedToWindow for two reasons. It also catches an anchor inside a dialog, which is attached but to the wrong window, and getRootView has no API level concern. It is only a warning, since an unusual host might still get acceptable results from it.

In dismiss there are two orderings worth telling apart. If parentGroup is null, show has not run, and removeView is going to fail; an error says so. If the overlay's parent is no longer parentGroup, it has already been removed, and going on would notify the listener a second time. Two quick taps could probably do that. I log the repeat as a warning and leave the second notification in place, because suppressing it is a behaviour decision of its own. The check sits at the top of the method, so it reports the state on entry.

The context cast is the last spot. CoachmarkTransferView_ has a create method that accepts any Context, so the compiler does not stop someone passing an application context or a themed wrapper. The cast then throws, and the exception names two classes but not what the caller should have done. An error before the cast states that the coachmark needs an Activity. I concatenate the context itself rather than asking for its class, so a null context does not make the diagnostic fail in a new place.

Messages need readable view names, and resource lookups can throw for ids that have no entry, such as generated ones. A log helper must never introduce a crash, so describeId handles NO_ID and falls back to hexadecimal when the lookup fails. Because this overlay sits on a money transfer screen, I restrict messages to view classes, ids, the context and pixel heights, and never put text content in them. Debug messages are behind Log.isLoggable, which is off for that level by default, and the tag is 21 characters, inside the 23 character limit of older platforms.

A test should pin the behaviour first: with the 1200 px figures contentLayout still gets 1008 and bottomView -108, with one warning carrying 108. A hosting layout without first_container should log that name and still throw. Calling dismiss twice should warn on the second call and still reach the listener both times. An anchor with a generated id is worth a case too, to show that describing it does not throw.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,6 +41,10 @@
     private static int flowCounter = 1;
     private static int flowState;
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "CoachmarkTransferView";
+    /**
      * Bound by the subclass after inflation; resized by LayoutListener to cover everything above
      * the anchor.
      */
@@ -125,12 +131,17 @@
             float altura = parentGroupOf(CoachmarkTransferView.this).getHeight();
             anchorViewAltura += anchorViewOf(CoachmarkTransferView.this).getHeight();
 
-            // Each findViewById result is used without a null check, so every one of these ids
-            // must exist in the hosting activity's layout.
-            float primeiraParte = activityOf(CoachmarkTransferView.this).findViewById(R.id.app_bar_layout_2).getHeight() + 108;
-            primeiraParte += activityOf(CoachmarkTransferView.this).findViewById(R.id.tab_layout_4).getHeight();
-            primeiraParte += activityOf(CoachmarkTransferView.this).findViewById(R.id.coachmark_transfer_view_activity_of).getHeight();
-            primeiraParte += activityOf(CoachmarkTransferView.this).findViewById(R.id.first_container).getHeight();
+            // Every one of these ids must exist in the hosting activity's layout; measuredHeight
+            // logs the name of a missing one before the sizing fails on it.
+            int appBarAltura = measuredHeight(R.id.app_bar_layout_2);
+            int tabAltura = measuredHeight(R.id.tab_layout_4);
+            int activityOfAltura = measuredHeight(R.id.coachmark_transfer_view_activity_of);
+            int firstContainerAltura = measuredHeight(R.id.first_container);
+
+            float primeiraParte = appBarAltura + 108;
+            primeiraParte += tabAltura;
+            primeiraParte += activityOfAltura;
+            primeiraParte += firstContainerAltura;
 
             setFirstHeight(primeiraParte);
 
@@ -139,6 +150,16 @@
             segundaParte += primeiraParte;
 
             float terceiraParte = altura - segundaParte;
+            String heights = "root=" + (int) altura
+                    + ", anchor=" + (int) anchorViewAltura
+                    + " (" + describeView(anchorViewOf(CoachmarkTransferView.this)) + ")"
+                    + ", appBar=" + appBarAltura
+                    + ", tabs=" + tabAltura
+                    + ", activityOf=" + activityOfAltura
+                    + ", firstContainer=" + firstContainerAltura
+                    + ", top=" + (int) primeiraParte
+                    + ", bottom=" + (int) terceiraParte;
+            logRegions(heights, anchorViewAltura, terceiraParte);
             setSecondHeight(terceiraParte);
         }
 
@@ -162,6 +183,37 @@
             view.setLayoutParams(topParams);
         }
 
+        /**
+         * Height in pixels of a view in the hosting activity's layout. A missing id is logged by
+         * name first, because the NullPointerException that follows does not say which view was
+         * absent.
+         */
+        private int measuredHeight(int viewId) {
+            View view = activityOf(CoachmarkTransferView.this).findViewById(viewId);
+            if (view == null) {
+                Log.e(TAG, "No view with id " + describeId(viewId) + " in " + getContext()
+                        + ", the coachmark cannot be sized");
+            }
+            return view.getHeight();
+        }
+
+        /**
+         * Warns when the measured heights cannot give a correct overlay; otherwise they are only
+         * logged at debug level.
+         */
+        private void logRegions(String heights, float anchorViewAltura, float terceiraParte) {
+            if (terceiraParte < 0) {
+                // As layout heights, -1 and -2 would even be read as MATCH_PARENT and
+                // WRAP_CONTENT.
+                Log.w(TAG, "Top region and anchor are taller than the root by "
+                        + (int) -terceiraParte + " px: " + heights);
+            } else if (anchorViewAltura == 0) {
+                Log.w(TAG, "Anchor has no height, nothing is highlighted: " + heights);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Coachmark sized: " + heights);
+            }
+        }
+
     }
 
     /**
@@ -172,6 +224,21 @@
         this.parentGroup = (ViewGroup) getActivity().findViewById(android.R.id.content);
         this.anchorView = anchorView;
         this.listener = listener;
+
+        // Reported here because a bad anchor or listener only fails later, in the layout callback
+        // or in dismiss, when the caller is no longer on the stack.
+        if (anchorView == null) {
+            Log.e(TAG, "show called without an anchor, sizing will fail after layout");
+        } else if (anchorView.getRootView() != parentGroup.getRootView()) {
+            Log.w(TAG, "Anchor " + describeView(anchorView)
+                    + " is not in the activity's window, the overlay may not line up with it");
+        }
+        if (listener == null) {
+            Log.e(TAG, "show called without a listener, dismiss will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing coachmark for " + describeView(anchorView));
+        }
 
         parentGroup.addView(this);
         updateText();
@@ -208,6 +275,14 @@
      * set only in show, so this must follow show.
      */
     void dismiss() {
+        if (parentGroup == null) {
+            Log.e(TAG, "dismiss called before show, there is no parent to remove the overlay from");
+        } else if (getParent() != parentGroup) {
+            Log.w(TAG, "dismiss called on a removed overlay, the listener is notified again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissing coachmark for " + describeView(anchorView));
+        }
+
         TextSetter textSetter;
         String str;
         flowCounter = (flowState + 87) % 128;
@@ -225,7 +300,36 @@
         flowState = (flowCounter + 13) % 128;
     }
 
+    /**
+     * Names a view for log messages by class and id; its text is left out on purpose.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + describeId(view.getId());
+    }
+
+    /**
+     * Resource entry name of an id, or its hexadecimal value when it has none.
+     */
+    private String describeId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name; logging must not fail on them.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     private Activity getActivity() {
+        // Logged ahead of the cast, whose exception does not say what the coachmark needs.
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "Coachmark must be built with an Activity context, got " + getContext());
+        }
         flowCounter = (flowState + 95) % 128;
         if (flowCounter % 2 != 0) {
             return (Activity) getContext();
